The home screen tests stop too early on several paths. Only the privacy page has its title checked, and always from a hand-built request, so nothing shows that the settings rows land on properly titled pages. The cancel check looks for a message immediately, although a real clear reports about a second later. Nothing covers clearing twice, announcing success too soon, opening the routed web page with its address, or asking for an unknown route. Extend the tests to follow these paths to their end, keeping every existing check, so breakage between screens is caught.

The weakness I want to fix is one of reach. The tests here verify the first thing a click or a lookup yields and then finish, while the user experiences what comes after. The settings page is opened from an intent the test writes itself, the cancelled clear is judged the instant the dialog closes, and the route is resolved but never travelled. Each of those leaves a gap where two halves can each look right and still not fit together.

Take the settings page first. The present check puts "privacyParent" into the intent by hand, builds SettingActivity and expects "隐私政策" in tvTitle. That proves the page understands that one value. It says nothing about the value a row really sends, nor about the other pages. If SettingActivity fell back to the privacy page for a name it did not recognise, this check would still pass.

So I want a test that taps ivYssj, ivYjfk and ivGywm, keeps the intents they start, and builds the page from each of those same intents. The reading of the title moves into a small helper, titleOfPage, which the existing check can share, so both look at the page in the same way. The existing check keeps its hand-built intent and its expected text.

I don't know the exact wording of the other two titles from these lines, and I would rather not invent it. What I can demand is that no title is blank and that all three differ. With a fallback bug, the titles might come out as "隐私政策", "隐私政策", "隐私政策": the list has three entries and the set has one, so the comparison fails and the message prints the list. With a healthy page, both counts are three. That the three pages are meant to carry different titles is my inference, and it should be confirmed when the test first runs.

Order matters inside that test. All three rows are tapped before any page is built, and only then do I assert that no started activity is left over. If a row started two pages, the surplus intent would shift the queue and one would still be there at the end. Building the pages in between would muddy this, because anything a page started by itself would land in the same queue.

The cancel case is the clearest false comfort. A confirmed clear shows a progress dialog and reports "清除成功" once the clock moves on 1000 ms. The cancel test reads the latest toast straight after the dialog closes. Suppose the negative button wrongly began the same work: the toast would still be pending, getTextOfLatestToast would give null, and the test would pass. After advancing 1000 ms first, the same bug gives "清除成功" where null is expected, and the test fails.

I also want to compare the latest dialog with the confirmation itself. A wrongly started progress dialog would have become the latest one, so assertSame catches it even if it never leads to a toast. After that, the row is tapped again and the question must be on screen, because cancelling should not leave the row dead. That last tap comes after the toast check, so it cannot disturb it.

In the successful clear, the mirror image is missing: the toast is read only after the delay. If success were announced as soon as the user confirms, the final check would be just as happy. Requiring a null toast text while the progress dialog is showing closes that. I don't pin the delay any tighter than 1000 ms, since the present test only says that this advance is enough, and a shorter delay would be a fair choice for the app.

Running the clear twice deserves its own test rather than a loop around the existing one, because a failure then names the problem directly. It counts toasts instead of reading text: the text would be the same in both rounds, so a second clear that silently did nothing would still leave "清除成功" as the latest toast. The count must be 1 after the first round and 2 after the second, and the last dialog must be gone at the end. This relies on the home screen showing no toast of its own at startup, which the null expectation in the cancel test already depends on.

For routing, the present test fills the postcard through LogisticsCenter.completion and compares its destination. I keep that and add a real navigation with a "url" extra of AppConfig.USER_SERVICE_URL, then read the started intent for its class and its extra. I use greenChannel so that interceptors are skipped. Interceptors can run off the main thread, and the test is about the path and its extra, so it should not depend on their timing. The looper is drained before the intent is read, as elsewhere.

The opposite case is a path nobody has annotated, such as "/base/route/NoSuchPage". It shares the group of the real route, so the group is found but the page is not, and completion should raise NoRouteFoundException. I state this through the expected parameter of the Test annotation, which works on any JUnit 4, whereas assertThrows needs 4.13 and I would have to check the version. Both new routing tests fetch the application first, for the same reason the current one does: without an initialised ARouter, the failure would be a different one.

I considered going further and opening the web page itself to see what it loads. That would tie the test to the inside of WebViewActivity and to how the simulated web view behaves, which belongs with that module's own tests. Here the home side is finished once the right activity is started with the right extra. Nothing in the app needs to change for any of this, and only assertNull and assertSame have to be imported. If a new check fails at first run, the title expectation is the one I would examine before suspecting the app.

@@ -20,6 +20,8 @@
 import com.torvato.module_home.fragment.TabSettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "设置" }.let { tabs.getTabAt(it)!!.select() }
         return activity
+    }
+
+    // Opens SettingActivity with the given intent and reads the title it shows.
+    private fun titleOfPage(intent: android.content.Intent): String {
+        val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return page.findViewById<TextView>(com.torvato.lib_base.R.id.tvTitle).text.toString()
     }
 
     private fun tap(activity: MainActivity, id: Int) {
@@ -84,8 +92,25 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
             .putExtra("pageName", "privacyParent")
         // SettingActivity built directly with pageName "privacyParent" must title itself "隐私政策".
-        val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", page.findViewById<TextView>(com.torvato.lib_base.R.id.tvTitle).text)
+        assertEquals("隐私政策", titleOfPage(intent))
+    }
+
+    @Test
+    fun settingRowsLandOnPagesWithTheirOwnTitles() {
+        val activity = startSettings()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intents = listOf(R.id.ivYssj, R.id.ivYjfk, R.id.ivGywm).map { id ->
+            tap(activity, id)
+            app.nextStartedActivity
+        }
+        // One intent per tap: a row that started a second page would leave one in the queue.
+        assertNull(app.nextStartedActivity)
+        // Each page is built from the very intent its row started, so a pageName that
+        // SettingActivity does not tell apart from the others fails here.
+        val titles = intents.map { titleOfPage(it) }
+        assertEquals("隐私政策", titles.first())
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        assertEquals("repeated title in $titles", titles.size, titles.toSet().size)
     }
 
     @Test
@@ -100,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
+        // Success must not be announced while the clearing is still under way.
+        assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(progress.isShowing)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
@@ -113,8 +140,29 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(confirm.isShowing)
-        // Cancelling closes the dialog, and no toast has been shown during this test.
+        // A confirmed clear reports within 1000 ms. After the same wait, a cancelled one must have
+        // opened no progress dialog and shown no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertSame(confirm, ShadowDialog.getLatestDialog())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The row still asks when it is tapped again.
+        tap(activity, R.id.ivQchc)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun clearCacheCanBeRunAgain() {
+        val activity = startSettings()
+        repeat(2) { round ->
+            tap(activity, R.id.ivQchc)
+            val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            // The text is the same in both rounds, so the count shows that each one reported.
+            assertEquals(round + 1, ShadowToast.shownToastCount())
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -127,4 +175,26 @@
         com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
         assertEquals(WebViewActivity::class.java, postcard.destination)
     }
+
+    @Test
+    fun routeStartsItsTargetWithTheUrl() {
+        val application = RuntimeEnvironment.getApplication()
+        // greenChannel skips interceptors, which may run off the main thread.
+        ARouter.getInstance().build("/base/route/WebViewActivity")
+            .withString("url", AppConfig.USER_SERVICE_URL)
+            .greenChannel()
+            .navigation(application)
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = shadowOf(application).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(AppConfig.USER_SERVICE_URL, web.getStringExtra("url"))
+    }
+
+    @Test(expected = com.alibaba.android.arouter.exception.NoRouteFoundException::class)
+    fun unknownRouteIsRefused() {
+        RuntimeEnvironment.getApplication()
+        // The group exists, but no page is annotated with this path.
+        val postcard = ARouter.getInstance().build("/base/route/NoSuchPage")
+        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+    }
 }
